The only process we can describe on its own is the current one. Anyone who holds the pid of another process of the app has to fetch every running process and cast the results to compare pids. Please offer a direct way to get the description of one running process of this app by pid, and null when no such process is running. A nameless process must only cause a failure when it is the one asked for, and that should hold for the current-process lookup too, which today fails on any nameless sibling. Listing all processes must behave as before.

Today there are two ways to get a description: getRunningProcesses returns one for every process that shares the app's uid, and getCurrentProcess returns one for the pid given by Process.myPid(). Between them there is a gap. A component that knows the pid of a sibling, say a service in a separate process, has no direct question to ask. It has to take the whole list and search it.

That search is awkward as well as indirect. getCurrentProcess does it itself: it calls getRunningProcesses, then runs find with a cast to a0_2 so that it can read field b. The pid is a plain property on the ActivityManager entry, but by the time the search happens the entry has already been turned into a D0_2. Any outside caller would probably have to repeat that cast, tying itself to the concrete type behind the result.

The order of work also has a consequence beyond style. The map step describes every entry before find looks at any of them, and it throws NullPointerException("Null processName") for an entry without a name. So a lookup for one pid can fail because of a completely different process. For the list, failing as a whole is existing behaviour that I leave alone. For a question about one pid it makes no sense.

A concrete case shows this. Suppose the app's uid is 10123 and its default process name is com.example.app. The platform reports pid 4001 with that name and importance 100, and pid 4002 with a null name and importance 300, both under the same uid. With myPid() equal to 4001, getCurrentProcess currently throws, since the map reaches 4002 before the search for 4001 begins. With the search done first, only 4001 is described, and the result carries the name com.example.app, pid 4001, importance 100 and a true default flag.

So the lookup has to select on the raw entries and describe afterwards. I split the existing work along that line: ownProcesses fetches the entries and applies the uid filter, describeRunning turns one entry into a D0_2, and getRunningProcesses maps the second over the first. findRunningProcess then takes the first entry whose pid matches and describes that one alone, or returns null.

The smaller alternative is to wrap the search that getCurrentProcess already contains, that is, to call getRunningProcesses and match on field b of a0_2. It is a few lines, but it keeps the cast and keeps the failure on unrelated nameless processes, which is exactly what a lookup by pid should not inherit. Another option is to skip nameless entries in the list so that nothing throws. That would change what existing callers of getRunningProcesses get, and would hide a process silently, so I decide against it.

Once getCurrentProcess goes through findRunningProcess, its own cast has no purpose and the a0_2 import goes with it. The `?: run` fallback stays, because a missing entry still yields null. This does change one visible outcome, and I want it: a nameless sibling no longer stops the current process from being described. If the current process's own entry has no name, the call still fails with the same message, because describeRunning makes the same check for the entry it is given.

The fallback and the mapped path each fill a Z_2 by hand, including the bit mask in e. Splitting the description out would leave a second copy of that ritual sitting in the fallback, so I put the field setting into buildDetails and let both use it. If e starts at 0, the mapped path takes it through 1 and 3 to 7, while the fallback goes to 1 and then straight to 7. Setting bits 1, 2 and 4 together also gives 7, and buildDetails only calls a() on the builder after that, so the finished state is the same. The fallback keeps passing importance 0 and a false default flag, and an empty string when the platform gives no name.

The uid filter matters for the new lookup too. If someone passes a pid that belongs to another app and the platform happens to list it, ownProcesses has already dropped it, so the answer is null, not a description of a foreign process. The same null comes back for a pid that has already exited, and for the case where the manager or its process list is null, since that leads to an empty list. A caller therefore cannot tell these cases apart, which I think is right for a question that only asks about running processes of this app.

With the two processes above, but with 4002 now named com.example.app:sync, findRunningProcess(context, 4002) gives that name, pid 4002, importance 300 and a false default flag, because the name differs from com.example.app. Asking for 9999 gives null. getRunningProcesses gives two descriptions in the platform's order, as it does now, since neither the filter nor the map reorders anything.

For compatibility, getRunningProcesses keeps its signature and its @JvmStatic annotation, and getCurrentProcess still returns a non-null D0_2. The new function sits in the companion with @JvmStatic as well, so Java and Kotlin code can reach it the same way as the list. The three helpers are private; buildDetails is used from the instance method too, which Kotlin allows because a class can see the private members of its own companion. The file's opening comment says that getCurrentProcess picks the matching entry itself, so that sentence needs to follow the new route.

Tests should pin down the selection and the failure boundary. With a mocked ActivityManager holding a named entry and a nameless one under our uid, looking up the named pid should succeed, looking up the nameless pid should throw NullPointerException, and the full list should still throw. An entry under another uid and an unknown pid should both give null. For getCurrentProcess, one test should cover a nameless sibling and one an empty process list, checking that the fallback still reports importance 0 and a false default flag.

@@ -1,7 +1,8 @@
 /*
  * Describes the running app's processes. getRunningProcesses keeps ActivityManager's running
  * processes that share this app's uid and builds one D0_2 per process with a Z_2 builder.
- * getCurrentProcess picks the entry whose pid matches this process, or builds one from the
+ * findRunningProcess describes only the one of them that has a given pid, or returns null.
+ * getCurrentProcess looks up this process's pid that way, or builds an entry from the
  * platform's process name when no entry matches. The logging helpers write under the
  * FirebaseCrashlytics tag and check isLoggable first.
  */
@@ -9,8 +10,8 @@
 
 import B7.D0_2
 import B7.Z_2
-import B7.a0_2
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -25,10 +26,9 @@
 
         val fallbackInstance = ProcessInspector()
 
-        @JvmStatic
-        fun getRunningProcesses(context: Context): ArrayList<D0_2> {
+        // The platform's entries for this app's uid, not yet turned into descriptions.
+        private fun ownProcesses(context: Context): List<RunningAppProcessInfo> {
             val myUid: Int = context.applicationInfo.uid
-            val myProcessName: String = context.applicationInfo.processName
 
             // as? gives null if the service is not an ActivityManager; a null manager or a null
             // process list leads to an empty result.
@@ -39,38 +39,56 @@
 
             return ArrayList(appProcesses)
                 .filter { it.uid == myUid }
+        }
+
+        private fun buildDetails(name: String, pid: Int, importance: Int, isDefault: Boolean): D0_2 {
+            val builder = Z_2()
+            builder.a = name
+            builder.b = pid
+            builder.c = importance
+            builder.d = isDefault
+            // The builder tracks which primitive fields were set in a bit mask: 1 for the pid,
+            // 2 for the importance and 4 for the default flag.
+            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
+            return builder.a()
+        }
+
+        private fun describeRunning(process: RunningAppProcessInfo, defaultName: String): D0_2 {
+            val processName = process.processName ?: throw NullPointerException("Null processName")
+            return buildDetails(processName, process.pid, process.importance, processName == defaultName)
+        }
+
+        @JvmStatic
+        fun getRunningProcesses(context: Context): ArrayList<D0_2> {
+            val myProcessName: String = context.applicationInfo.processName
+
+            return ownProcesses(context)
                 .map {
                     // One process without a name makes the whole call fail with
                     // NullPointerException instead of being skipped.
-                    val processName = it.processName ?: throw NullPointerException("Null processName")
-                    val isDefaultProcess = processName == myProcessName
-                    // The builder tracks which primitive fields were set in a bit mask
-                    val builder = Z_2()
-                    builder.a = processName
-                    builder.b = it.pid
-                    // If e starts at 0, it becomes 1, then 3, then 7 as pid, importance and the
-                    // default flag are set.
-                    builder.e = (builder.e.toInt() or 1).toByte()
-                    builder.c = it.importance
-                    builder.e = (builder.e.toInt() or 2).toByte()
-                    builder.d = isDefaultProcess
-                    builder.e = (builder.e.toInt() or 4).toByte()
-                    builder.a()
+                    describeRunning(it, myProcessName)
                 }.let {
                     ArrayList(it)
                 }
+        }
+
+        // Describes the running process of this app that has the given pid, or returns null if
+        // there is none. The pid is matched before anything is described, so a process without a
+        // name only causes a NullPointerException when it is the one asked for.
+        @JvmStatic
+        fun findRunningProcess(context: Context, pid: Int): D0_2? {
+            val myProcessName: String = context.applicationInfo.processName
+
+            return ownProcesses(context)
+                .find { it.pid == pid }
+                ?.let { describeRunning(it, myProcessName) }
         }
     }
 
     fun getCurrentProcess(context: Context): D0_2 {
         val currentPid = Process.myPid()
-        // This matches on field b of a0_2 against this process's pid, the value that
-        // getRunningProcesses stored through builder.b.
-        val processDetails = getRunningProcesses(context).find {
-            (it as a0_2).b == currentPid
-        }
 
-        return processDetails ?: run {
+        return findRunningProcess(context, currentPid) ?: run {
             // Process.myProcessName exists from API 33, but this check requires a level above
             // TIRAMISU (33), so API 33 itself uses Application.getProcessName.
             val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -78,16 +96,8 @@
             } else {
                 Application.getProcessName()
             }
-            val processNameOrEmpty = processName ?: ""
-            val builder = Z_2()
-            builder.a = processNameOrEmpty
-            builder.b = currentPid
-            builder.e = (builder.e.toInt() or 1).toByte()
-            builder.c = 0
-            builder.d = false
-            // This sets bits 2 and 4 at once, recording importance 0 and default false as set.
-            builder.e = (builder.e.toInt() or 2 or 4).toByte()
-            builder.a()
+            // Without a platform entry, importance is recorded as 0 and the default flag as false.
+            buildDetails(processName ?: "", currentPid, 0, false)
         }
     }
 
